A BOSS or preferential price record carries a minimum and a maximum discount value, but the bean only hands the two numbers back as stored. Any code that wants to know whether a proposed discount is allowed, or to pull it back into the permitted band, has to fetch both values and compare them itself. It also has to notice on its own when a record's minimum is larger than its maximum. The bean should answer these questions directly. It should say whether the range is consistent and whether a discount falls inside it. It should also limit a discount to the range, and it should fail clearly when the record's range makes no sense.

The bean is a thin adapter over an UpBossOrPerferPrice record. Every getter forwards the same-named column without conversion. getMinDiscountValue and getMaxDiscountValue are no exception: they return longs straight from the record. The comment above getMaxDiscountValue states plainly that the class does not check that the minimum is at most the maximum. That is honest, but it leaves a gap. The record defines a discount band, and this bean, which holds both ends of that band, offers nothing that uses them together.

Every caller that applies a discount therefore has to repeat the same small piece of logic. It reads both bounds, compares the proposed value against each, and picks a bound when the value falls outside. It also has to decide what to do when the stored minimum exceeds the maximum, and it can easily forget that case. The band belongs to the price record, so the natural home for "is this discount allowed" and "what is the nearest allowed discount" is this bean.

I want three small operations. The first reports whether the range itself is consistent, meaning the minimum is less than or equal to the maximum. The second reports whether a given discount lies inside the band with both ends included. The third returns the discount limited to the band. Keeping the consistency check separate matters because a caller may want to reject or report a bad record before it tries to apply anything.

I considered putting these checks into the getters themselves, for example by having getMaxDiscountValue throw when it is below the minimum. The class header promises that each getter returns its field with no conversion, defaulting or validation. Callers in the program also treat this bean as a PriceBean and read plain values such as getName and getItemType from it. Changing getter behaviour would break that promise and could make a price that loads fine today start throwing. New methods leave every existing result exactly as it is.

The inconsistent range is the main edge case, and the three operations treat it differently on purpose. The validity check simply returns false. The in-range check returns false for every value, because no value can lie between a minimum and a smaller maximum. Limiting cannot produce a sensible answer: clamping to the minimum first or to the maximum first would give different results, and either would hide the bad data. So the clamp operation throws IllegalStateException, and the message names both values. The bean is not misused by the caller here; its record is in a state the operation cannot serve, so an IllegalStateException fits better than an IllegalArgumentException about the argument.

Equal bounds are legal and describe a single allowed value. With both bounds inclusive, a minimum and maximum of 20 accept exactly 20, and clamping any value gives 20. Negative values and zero need no special treatment. The comparisons work on the stored longs as they are, and I do not assign a meaning to zero, because nothing in this class says zero means "unbounded". Each method reads the two bounds once, so a single call compares against one consistent pair.

Some examples. Take a record with minimum 10 and maximum 50. Today a caller gets 10 and 50 and must do the rest itself. Afterwards, 60 is reported as outside the range and clamps to 50, 5 clamps to 10, and 30 is inside and comes back unchanged. Now take a record with minimum 50 and maximum 10. Today both getters return those numbers silently. Afterwards the validity check is false, every value is reported as outside, and clamping throws with the message "min discount value 50 exceeds max discount value 10".

Several comments have to follow. The note above getMaxDiscountValue says the class does not check the ordering of the bounds. That stays true of the getters but is no longer true of the class, so it should say that the getters do not check and point to the validity check. The field comment says every getter dereferences the record. The new methods dereference it too and throw NullPointerException before the setter is called, so that sentence should cover them. The class header should mention the new operations and note that they also read the field directly, not through getUpBossOrPerferPrice.

Tests should pin down the boundaries exactly. Values equal to the minimum and to the maximum count as inside and clamp to themselves. Values one below and one above clamp to the respective bound. Equal bounds accept only that value. An inverted range gives false from both boolean checks and an IllegalStateException from clamping, with the message text checked. A test should also confirm that replacing the record through the setter changes the answers on the next call, since nothing is cached.

PriceBean and IBossPriceValue probably declare no methods with these names, but that still has to be checked so the new methods do not accidentally override or clash with something there. Nothing else changes: the getters, the setter and the record accessor behave exactly as before, and the existing callers keep compiling and getting the same values.

@@ -2,9 +2,10 @@
  * Adapts an UpBossOrPerferPrice record to IBossPriceValue and to the PriceBean supertype, so the
  * record can be used wherever a PriceBean is. Each getter returns the same-named field of
  * upBossOrPerferPrice with no conversion, defaulting or validation. The getters marked @Override
- * replace a PriceBean or interface declaration with the record's value. They read the field
- * directly, not through getUpBossOrPerferPrice, so a subclass that overrides that accessor would
- * not redirect them.
+ * replace a PriceBean or interface declaration with the record's value. Separately,
+ * isDiscountRangeValid, isDiscountInRange and clampDiscount compare against the record's minimum
+ * and maximum discount values. All of these read the field directly, not through
+ * getUpBossOrPerferPrice, so a subclass that overrides that accessor would not redirect them.
  */
 package com.ai.pce.bean;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Must be set through setUpBossOrPerferPrice before any getter is called: it starts null and
-	 * every getter dereferences it, so an earlier call throws NullPointerException.
+	 * every getter and discount range method dereferences it, so an earlier call throws
+	 * NullPointerException.
 	 */
 	private UpBossOrPerferPrice upBossOrPerferPrice;
 
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * The minimum and maximum discount values are returned as stored; this class does not check
-	 * that the minimum is at most the maximum.
+	 * The minimum and maximum discount values are returned as stored; these getters do not check
+	 * that the minimum is at most the maximum. Use isDiscountRangeValid for that check.
 	 */
 	public long getMaxDiscountValue()
 	{
@@ -304,4 +306,51 @@
 		return upBossOrPerferPrice.getValidBill();
 	}
 
+	/**
+	 * Reports whether the record's minimum discount value is at most its maximum discount value.
+	 * Equal values form a range holding exactly that one value.
+	 */
+	public boolean isDiscountRangeValid()
+	{
+		return upBossOrPerferPrice.getMinDiscountValue() <= upBossOrPerferPrice.getMaxDiscountValue();
+	}
+
+	/**
+	 * Reports whether the given discount lies between the record's minimum and maximum discount
+	 * values, both bounds included. Returns false for every value when the range is not valid.
+	 */
+	public boolean isDiscountInRange(long discount)
+	{
+		long min = upBossOrPerferPrice.getMinDiscountValue();
+		long max = upBossOrPerferPrice.getMaxDiscountValue();
+		return min <= max && discount >= min && discount <= max;
+	}
+
+	/**
+	 * Returns the given discount limited to the record's minimum and maximum discount values: a
+	 * value below the minimum gives the minimum, a value above the maximum gives the maximum, and
+	 * any other value is returned unchanged.
+	 *
+	 * @throws IllegalStateException if the minimum discount value exceeds the maximum
+	 */
+	public long clampDiscount(long discount)
+	{
+		long min = upBossOrPerferPrice.getMinDiscountValue();
+		long max = upBossOrPerferPrice.getMaxDiscountValue();
+		if (min > max)
+		{
+			throw new IllegalStateException("min discount value " + min
+					+ " exceeds max discount value " + max);
+		}
+		if (discount < min)
+		{
+			return min;
+		}
+		if (discount > max)
+		{
+			return max;
+		}
+		return discount;
+	}
+
 }
